A prism that clips to its outside still gets its bounds classified as if the inside were kept: objects clear of it are reported as clipped away and enclosed ones as unclipped. The classification should follow the configured side, so callers relying on it keep the right objects. Polyline clipping results must stay the same.

getClipType answers from the geometry alone. If the flattened box of the bounds misses the boundary's box, the result is ClippedAway; if boundaryArea contains it, the result is Unclipped; otherwise it is Clipped. None of those answers looks at clipToInside, so they are only right for a prism that keeps its interior. clipPolyline already has to work around this by reading the two definite answers in reverse when the outside is kept. Any other caller that takes the names at face value probably drops visible objects and draws hidden ones.

I want the side taken into account in getClipType itself rather than leaving every caller to repeat that reversal. The two definite results swap when the outside is kept, while Clipped means the same for both sides. clipPolyline then has to stop reversing, or the two corrections would cancel each other out; ClippedAway simply becomes null and Unclipped becomes POLYLINE_UNCLIPPED. The method comment describes only the inside case, so it needs to change as well.

Take a square boundary from (0, 0) to (10, 10) with identity transformations and clipToInside false. Bounds spanning 20 to 30 in x and y give ClippedAway today and will give Unclipped. Bounds spanning 2 to 4 give Unclipped today and will give ClippedAway. Bounds spanning 5 to 15 give Clipped either way. With clipToInside true, all three answers stay as they are.

Invalid original bounds need separate treatment: they hold nothing to show, so they remain ClippedAway on either side. If only the transformed box is invalid, I treat it like a disjoint one, which keeps what clipPolyline makes of that answer today. Swapping is safe because a missed box overlap really does mean the object lies outside, and uncertain cases still end as Clipped. A test should pin the three example bounds for both sides, invalid bounds for both sides, and clipPolyline for a polyline clear of an outside-keeping prism and for one enclosed by it.

@@ -236,10 +236,11 @@
   }
 
   /**
-   * Classifies bounds given in the coordinates of orientation against the prism. Invalid or
-   * disjoint bounds are ClippedAway, bounds whose flattened box lies inside the boundary are
-   * Unclipped, and the rest are Clipped. The box test is conservative, so an object inside the
-   * prism may still be reported as Clipped.
+   * Classifies bounds given in the coordinates of orientation against the side of the prism which
+   * is kept. When clipping to the inside, disjoint bounds are ClippedAway and bounds whose
+   * flattened box lies inside the boundary are Unclipped. When clipping to the outside, these two
+   * results are swapped. The rest are Clipped, and invalid bounds are always ClippedAway. The box
+   * test is conservative, so an object completely on one side may still be reported as Clipped.
    */
   @NotNull
   @Override
@@ -248,14 +249,20 @@
       // Create full transformation
       Bounds2D extend = TrafoUtil.createTransformedBounds(inverseOrientation.mult(orientation), originalExtend).asBounds2D();
       if (extend.isValid()) {
-        // A cheap box overlap test rejects early, before the Area containment test.
+        // A cheap box overlap test settles disjoint bounds early, before the Area containment test.
         if (BoundsTool.intersectsBox2D(boundary.getFlatBounds(), extend)) {
           // Extend overlaps with clipping area
           Rectangle2D rectangle = extend.toRectangle();
-          return boundaryArea.contains(rectangle) ? GeometryTool.ClipType.Unclipped : GeometryTool.ClipType.Clipped;
-        }
-      }
-    }
+          if (!boundaryArea.contains(rectangle)) {
+            return GeometryTool.ClipType.Clipped;
+          }
+          return clipToInside ? GeometryTool.ClipType.Unclipped : GeometryTool.ClipType.ClippedAway;
+        }
+      }
+      // Completely outside of the prism, so the kept side decides.
+      return clipToInside ? GeometryTool.ClipType.ClippedAway : GeometryTool.ClipType.Unclipped;
+    }
+    // Invalid bounds contain nothing to show, whichever side is kept.
     return GeometryTool.ClipType.ClippedAway;
   }
 
@@ -276,9 +283,9 @@
     // Clipped has no case here and falls through to the exact clipping below.
     switch (getClipType(extend, Transformation3D.IDENTITY)) {
       case ClippedAway:
-        return clipToInside ? null : POLYLINE_UNCLIPPED;
+        return null;
       case Unclipped:
-        return clipToInside ? POLYLINE_UNCLIPPED : null;
+        return POLYLINE_UNCLIPPED;
     }
 
     // First convert polyline into our local coordinate system
